The ASS export's `@typewriter` effect breaks on ordinary subtitle markup. It treats everything up to the last closing brace as the tag prefix, so in "{\b1}Hello {\i1}world" the word "Hello " is visible from the first frame. It also reveals the text one Java char at a time, so a `\N` line break is cut in half, leaving a stray backslash on screen and an extra reveal step.

The reveal should count only visible characters. Inline override blocks and `\N`/`\n`/`\h` escapes must stay intact, and hidden text must stay hidden. Plain text without inline markup must export exactly as it does now.

I start from how the `@typewriter` branch of `toAssDialogue` splits the formatted text today. It takes `getTextFor(true, "ASS")` and cuts it at `lastIndexOf("}")`. Everything up to and including that brace becomes `tag`, and everything after it becomes `text`. That works when all override blocks sit at the front. It fails as soon as the styled text has a block in the middle. For "{\fad(200,200)}Hello {\i1}world", `tag` is "{\fad(200,200)}Hello {\i1}" and `text` is "world". Every partial line then prints "Hello " in full from its first frame, and only "world" is typed out.

The second flaw is that the loop walks `text` by char index. `text.substring(0, i)` and `text.substring(i)` can split an escape. Take "ab\Ncd" after a "{\fad(200,200)}" prefix, spanning 0 to 2000 at 25 percent. The length is 6, so `charTimeStep` is (int)(500/6) = 83. The line for i = 3 is "ab\{\alphaff}Ncd". The renderer now sees a lone backslash followed by an override block, so a literal backslash shows, and the N belongs to hidden text instead of forming a line break. The \N escape also takes two reveal steps, although it shows nothing. Surrogate pairs are split the same way.

The third flaw is smaller. The hidden tail is preceded by a single `{\alphaff}`. Any override block inside that tail, such as an alpha change or a `\r` reset, would make the hidden characters visible early. With the old split this could not happen, because all blocks went into the prefix. Once inline blocks stay in the body, I have to handle it.

The core change is to tokenise the body instead of indexing it by char. Only the run of override blocks at the very start becomes the prefix. A small static helper walks forward while the current char is '{' and a matching '}' exists. An unclosed brace ends the run. That keeps `tag` as the place where the fade replacement happens, as before.

The rest of the formatted text is the body. I split it into units. A closed "{...}" block is one unit. A backslash followed by N, n or h is one unit. Anything else is one code point, taken with `offsetByCodePoints` so a surrogate pair stays together. A unit counts as visible unless it is a block (length over one and starting with '{') or a line break (`\N` or `\n`). `\h` is a hard space that occupies room on screen, so it gets a step like an ordinary space. A stray single '{' with no closing brace is an ordinary character, because its unit has length one.

The reveal then works on the indices of visible units. For line i, the shown part is every unit up to and including the i-th visible one, which carries along any blocks and escapes before it. The hidden part is everything after. I append `{\alphaff}` before the hidden part and again after every block inside it. Hidden text keeps its layout, which is why alpha is used instead of dropping the characters, and no inline tag can un-hide it. `charTimeStep` now divides by the number of visible units rather than `text.length()`. The final line still starts at `start + step * count`, and it writes the prefix with `\fad` replaced by `\fad(0,200)`, followed by the whole body.

With the example above and the new lines, the body units are a, b, \N, c, d, and the visible indices are 0, 1, 3, 4. There are four visible characters, so the step is 500/4 = 125. The lines are "a{\alphaff}b\Ncd" from 125 to 250, "ab{\alphaff}\Ncd" from 250 to 375, and "ab\Nc{\alphaff}d" from 375 to 500. The final line "{\fad(0,200)}ab\Ncd" runs from 500 to 2000. No escape is ever split, and nothing shows during the first step, as today.

The partial lines already strip `\fad(...)` from the prefix so that each short line does not fade on its own. With blocks now allowed in the body, an inline `\fad` would escape that rule. So I strip the same pattern from every body unit of a partial line. Only block units can match, because single characters and two-char escapes never contain "\fad(". On the final line I leave the body untouched. The old code never touched anything after the last brace either.

While rewriting the branch, I also deal with repetition the code itself shows. The eight-field Dialogue header (layer, start, end, style, name, three margins) is spelled out three times. The type-B padding loop is copied three times too. I move both into private helpers: `appendDialogueHead` takes the start, end and Effect field text, and `appendTypeBPadding` holds the padding loop. I also give the fade regex a constant. The non-'@' branch passes an empty effect when the style effect starts with a backslash, and the style effect otherwise. Both cases append the effect and then a comma, which is exactly what the old if/else did. The typewriter lines pass an empty effect, which matches the bare "," they wrote before. The layer comment and the padding comment move with the code, so they stay true.

I consider a lighter fix: split at the first '}' instead of the last, or skip indices that land on a backslash. Splitting at the first brace still puts a middle block's text into the body, where it gets cut char by char. That would print "{\i" fragments. Skipping backslash indices still leaves inline blocks in the hidden tail unguarded and the step count wrong. Tokenising once handles all three problems with one rule.

For compatibility, plain text with blocks only at the front gives identical output. The prefix is the same leading run the old last-brace split found, the units are single chars, every unit is visible, and the count equals `text.length()`. So the timings and strings match. The empty-output rule now means the body has no visible character, rather than an empty string after the last brace. A body of only blocks still yields "". A body of only "\N" now also yields "" instead of a two-step reveal of a backslash and an N, which is the intended difference. Non-'@' effects and other '@' effects are untouched. Other '@' effects still fall through both branches and return the empty builder. Callers only see `toAssDialogue` as a String producer, so no signature changes.

One edge case stays as it is. `charTimeStep` is still truncated to an int. For a short span with many characters it can be 0, and then every partial line has zero length at `startTime`. That was already true before, and counting visible units instead of chars only makes it a little less likely. I also need `java.util.List` and `java.util.ArrayList` for the unit list. `java.awt.List` is not imported, so there is no clash.

A test should pin several cases. Plain "{\b1}abc" must give the same three lines and timings as before, including type-B padding. "{\fad(200,200)}ab\Ncd" over 0 to 2000 must give a step of 125 and the lines worked out above. "{\b1}Hello {\i1}world" must keep "ello " hidden on line 1, with `{\alphaff}` repeated after the inline "{\i1}". An inline `\fad` must disappear from the partial lines and stay in the final line. A body of only blocks or only "\N" must give an empty result.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -112,6 +114,10 @@
     * in paintComponent.
     */
    private static Rectangle emptyBounds = new Rectangle(0, 0);
+   /**
+    * Regex matching an ASS fade tag, removed or rewritten by the typewriter export.
+    */
+   private static final String FADE_TAG = "\\\\fad\\(\\d+,\\d+\\)";
 
    public SubtitleBlock(String tooltip) {
       this.layer = 0;
@@ -257,41 +263,24 @@
       // Effects starting with '@' are not written as ASS effects: only '@typewriter' produces
       // output, and any other '@' effect makes this return an empty string.
       if (!this.style.getAssEffect().startsWith("@")) {
-         // The Layer field is trackMax minus layer, so with 5 tracks layer 1 writes 4 and layer 5
-         // writes 0.
-         s.append("Dialogue: ").append(RenderSettings.getInstance().getTrackMax()-this.layer).append(",");
-         s.append(TimecodeFormat.formatTime(this.startTime, TimecodeFormat.strict_minutes, 0.0F)).append(",");
-         s.append(TimecodeFormat.formatTime(this.endTime, TimecodeFormat.strict_minutes, 0.0F)).append(",");
-         s.append(this.style.getSsaStyle()).append(",");
-         s.append(this.style.getStyleName()).append(",");
-         s.append(this.style.getMarginLeft()).append(",");
-         s.append(this.style.getMarginRight()).append(",");
-         s.append(this.style.getMarginVertical()).append(",");
          // An effect starting with a backslash leaves the Effect field empty.
-         if (this.style.getAssEffect().startsWith("\\")) {
-            s.append(",");
-         } else {
-            s.append(this.style.getAssEffect()).append(",");
-         }
-
+         String effect = this.style.getAssEffect().startsWith("\\") ? "" : this.style.getAssEffect();
+         this.appendDialogueHead(s, this.startTime, this.endTime, effect);
          s.append(this.getTextFor(true, "ASS"));
-         // Type B appends one line break per track after this one, e.g. layer 2 of 5 tracks adds
-         // three.
-         if (RenderSettings.getInstance().getAssType().equals("B")) {
-            for(int i = this.layer; i < RenderSettings.getInstance().getTrackMax(); ++i) {
-               s.append("\\N ");
-            }
-         }
+         this.appendTypeBPadding(s);
       } else if (this.style.getAssEffect().startsWith("@typewriter")) {
          // one dialogue line per revealed character, the rest hidden with \alphaff
-         String fmt;
-         // The formatted text is split at its last closing brace: everything up to it is the
-         // override tag prefix, the rest is the plain text to reveal. Text with no brace keeps an
-         // empty prefix.
-         String tag = fmt = this.getTextFor(true, "ASS");
-         tag = tag.substring(0, tag.lastIndexOf("}") + 1);
-         String text;
-         if ((text = fmt.substring(fmt.lastIndexOf("}") + 1)).length() == 0) {
+         String fmt = this.getTextFor(true, "ASS");
+         // Only the override blocks at the very start of the formatted text form the tag prefix;
+         // everything after them is the body. Inline blocks and the \N, \n and \h escapes in the
+         // body are kept whole, and only visible characters take a reveal step. A body with no
+         // visible character gives an empty string.
+         int bodyStart = leadingTagLength(fmt);
+         String tag = fmt.substring(0, bodyStart);
+         String body = fmt.substring(bodyStart);
+         List<String> units = splitRevealUnits(body);
+         int[] visible = visibleUnitIndices(units);
+         if (visible.length == 0) {
             return "";
          }
 
@@ -302,60 +291,134 @@
             percent = Integer.parseInt(this.style.getAssEffect().substring(this.style.getAssEffect().lastIndexOf("@") + 1));
          }
 
-         // Per-character step, truncated to an int: a span of 2000 at 25 percent over 10
+         // Per-character step, truncated to an int: a span of 2000 at 25 percent over 10 visible
          // characters gives 2000 * 0.25 / 10 = 50.
-         int charTimeStep = (int)((float)(this.endTime - this.startTime) * ((float)percent / 100.0F) / (float)text.length());
-
-         // Lines for i = 1 to length-1 each show the first i characters for one step starting at
-         // start + step*i; with step 50 and 10 characters they cover start+50 to start+500, where
-         // the full line below takes over until endTime.
-         for(int i = 1; i < text.length(); ++i) {
-            s.append("Dialogue: ").append(RenderSettings.getInstance().getTrackMax()-this.layer).append(",");
-            s.append(TimecodeFormat.formatTime(this.startTime + (long)(charTimeStep * i), TimecodeFormat.strict_minutes, 0.0F)).append(",");
-            s.append(TimecodeFormat.formatTime(this.startTime + (long)(charTimeStep * (i + 1)), TimecodeFormat.strict_minutes, 0.0F)).append(",");
-            s.append(this.style.getSsaStyle()).append(",");
-            s.append(this.style.getStyleName()).append(",");
-            s.append(this.style.getMarginLeft()).append(",");
-            s.append(this.style.getMarginRight()).append(",");
-            s.append(this.style.getMarginVertical()).append(",");
-            s.append(",");
-            // Fade tags are removed from the partial lines so each short line does not fade on its
-            // own.
-            s.append(tag.replaceAll("\\\\fad\\(\\d+,\\d+\\)", ""));
-            s.append(text.substring(0, i));
+         int charTimeStep = (int)((float)(this.endTime - this.startTime) * ((float)percent / 100.0F) / (float)visible.length);
+
+         // Lines for i = 1 to count-1 each show the first i visible characters, with every block
+         // and escape before the i-th, for one step starting at start + step*i; with step 50 and
+         // 10 characters they cover start+50 to start+500, where the full line below takes over
+         // until endTime.
+         for(int i = 1; i < visible.length; ++i) {
+            this.appendDialogueHead(s, this.startTime + (long)(charTimeStep * i), this.startTime + (long)(charTimeStep * (i + 1)), "");
+            // Fade tags are removed from the partial lines, inline blocks included, so each short
+            // line does not fade on its own. Only block units can contain one.
+            s.append(tag.replaceAll(FADE_TAG, ""));
+            int split = visible[i - 1] + 1;
+            for(int u = 0; u < split; ++u) {
+               s.append(units.get(u).replaceAll(FADE_TAG, ""));
+            }
+
+            // \alphaff is repeated after every later block so an inline alpha or reset tag cannot
+            // show hidden text early.
             s.append("{\\alphaff}");
-            s.append(text.substring(i));
-            if (RenderSettings.getInstance().getAssType().equals("B")) {
-               for(int j = this.layer; j < RenderSettings.getInstance().getTrackMax(); ++j) {
-                  s.append("\\N ");
+            for(int u = split; u < units.size(); ++u) {
+               s.append(units.get(u).replaceAll(FADE_TAG, ""));
+               if (isBlockUnit(units.get(u))) {
+                  s.append("{\\alphaff}");
                }
             }
 
+            this.appendTypeBPadding(s);
             // Lines are separated by CRLF; the last line has no terminator, matching the
             // single-line case.
             s.append("\r\n");
          }
 
-         s.append("Dialogue: ").append(RenderSettings.getInstance().getTrackMax() - this.layer).append(",");
-         s.append(TimecodeFormat.formatTime(this.startTime + (long)(charTimeStep * text.length()), TimecodeFormat.strict_minutes, 0.0F)).append(",");
-         s.append(TimecodeFormat.formatTime(this.endTime, TimecodeFormat.strict_minutes, 0.0F)).append(",");
-         s.append(this.style.getSsaStyle()).append(",");
-         s.append(this.style.getStyleName()).append(",");
-         s.append(this.style.getMarginLeft()).append(",");
-         s.append(this.style.getMarginRight()).append(",");
-         s.append(this.style.getMarginVertical()).append(",");
-         s.append(",");
-         // The final line replaces any fade tag with no fade-in and a 200 ms fade-out.
-         s.append(tag.replaceAll("\\\\fad\\(\\d+,\\d+\\)", "\\\\fad(0,200)"));
-         s.append(text);
-         if (RenderSettings.getInstance().getAssType().equals("B")) {
-            for(int i = this.layer; i < RenderSettings.getInstance().getTrackMax(); ++i) {
-               s.append("\\N ");
-            }
-         }
+         this.appendDialogueHead(s, this.startTime + (long)(charTimeStep * visible.length), this.endTime, "");
+         // The final line replaces any fade tag in the prefix with no fade-in and a 200 ms
+         // fade-out, followed by the whole body.
+         s.append(tag.replaceAll(FADE_TAG, "\\\\fad(0,200)"));
+         s.append(body);
+         this.appendTypeBPadding(s);
       }
 
       return s.toString();
+   }
+
+   private void appendDialogueHead(StringBuilder s, long start, long end, String effect) {
+      // The Layer field is trackMax minus layer, so with 5 tracks layer 1 writes 4 and layer 5
+      // writes 0. Every field up to and including Effect is followed by a comma.
+      s.append("Dialogue: ").append(RenderSettings.getInstance().getTrackMax() - this.layer).append(",");
+      s.append(TimecodeFormat.formatTime(start, TimecodeFormat.strict_minutes, 0.0F)).append(",");
+      s.append(TimecodeFormat.formatTime(end, TimecodeFormat.strict_minutes, 0.0F)).append(",");
+      s.append(this.style.getSsaStyle()).append(",");
+      s.append(this.style.getStyleName()).append(",");
+      s.append(this.style.getMarginLeft()).append(",");
+      s.append(this.style.getMarginRight()).append(",");
+      s.append(this.style.getMarginVertical()).append(",");
+      s.append(effect).append(",");
+   }
+
+   private void appendTypeBPadding(StringBuilder s) {
+      // Type B appends one line break per track after this one, e.g. layer 2 of 5 tracks adds
+      // three.
+      if (RenderSettings.getInstance().getAssType().equals("B")) {
+         for(int i = this.layer; i < RenderSettings.getInstance().getTrackMax(); ++i) {
+            s.append("\\N ");
+         }
+      }
+   }
+
+   private static int leadingTagLength(String fmt) {
+      // Length of the run of closed override blocks at the very start; an unclosed brace or any
+      // other character ends the run.
+      int pos = 0;
+      int close;
+      while (pos < fmt.length() && fmt.charAt(pos) == '{' && (close = fmt.indexOf('}', pos)) >= 0) {
+         pos = close + 1;
+      }
+
+      return pos;
+   }
+
+   private static List<String> splitRevealUnits(String body) {
+      // Splits the body into closed override blocks, \N, \n and \h escapes, and single code
+      // points, so no unit is ever cut in half by the reveal.
+      List<String> units = new ArrayList<String>();
+      int i = 0;
+      int close;
+      while (i < body.length()) {
+         char c = body.charAt(i);
+         if (c == '{' && (close = body.indexOf('}', i)) >= 0) {
+            units.add(body.substring(i, close + 1));
+            i = close + 1;
+         } else if (c == '\\' && i + 1 < body.length() && "Nnh".indexOf(body.charAt(i + 1)) >= 0) {
+            units.add(body.substring(i, i + 2));
+            i += 2;
+         } else {
+            int next = body.offsetByCodePoints(i, 1);
+            units.add(body.substring(i, next));
+            i = next;
+         }
+      }
+
+      return units;
+   }
+
+   private static boolean isBlockUnit(String unit) {
+      // A lone '{' without a closing brace is a one-character unit and counts as text.
+      return unit.length() > 1 && unit.charAt(0) == '{';
+   }
+
+   private static int[] visibleUnitIndices(List<String> units) {
+      // Indices of the units that take a reveal step: everything but blocks and line breaks.
+      int count = 0;
+      for(int i = 0; i < units.size(); ++i) {
+         if (!isBlockUnit(units.get(i)) && !units.get(i).equals("\\N") && !units.get(i).equals("\\n")) {
+            ++count;
+         }
+      }
+
+      int[] idx = new int[count];
+      int n = 0;
+      for(int i = 0; i < units.size(); ++i) {
+         if (!isBlockUnit(units.get(i)) && !units.get(i).equals("\\N") && !units.get(i).equals("\\n")) {
+            idx[n++] = i;
+         }
+      }
+
+      return idx;
    }
 
    public final void setMarked(boolean marked) {
